When a request fails, the payment process can move the client on to the next configured endpoint. The client never reports when that rotation has cycled through every endpoint, so a caller retrying on failure cannot tell when to stop. It also has no way to return to the primary endpoint once a request succeeds again.

The client should report whether every endpoint has been tried since rotation last started over. Callers should be able to reset rotation to the first endpoint. Today's behaviour for callers that only rotate must stay exactly as it is.

Today `rotateBaseUrl` increments `urlIndex`, takes it modulo the length of either `baseUrls` or `fallbackUrls`, and stores the matching entry in `baseUrl`. The modulo makes the rotation wrap silently. After the last URL it lands on the first one again, and nothing records that this happened. The only state is `urlIndex`, and after a wrap-around it looks exactly like a fresh client. A caller that retries "rotate, then try again" has nothing to test to know every endpoint has failed. It either guesses a retry count or loops indefinitely.

The second gap is the way back. Once rotated, the client stays on whichever endpoint it reached for as long as it lives. Apart from rotation wrapping around, the constructor is the only code that picks the first URL. So a transient failure on the primary endpoint pins every later request to a secondary one.

I want a rotation counter that sits beside `urlIndex` and grows on every `rotateBaseUrl` call without being reduced modulo anything. I also want a record of how many URLs the rotation is currently cycling through. Comparing the two tells whether every candidate has been abandoned at least once. I keep the counter separate from `urlIndex` on purpose. `urlIndex` has to stay reduced so it can index the array, and replacing the modulo with a bound would change what `rotateBaseUrl` does for existing callers. The payment process calls `gateway.rotateBaseUrl();` as a bare statement, and I keep its signature and selection logic as they are.

`rotateBaseUrl` has a quirk I must respect. In test mode it reduces against `baseUrls` and returns only while `PaymentMethodType.flowFlag` is zero. Otherwise it falls through and reduces against `fallbackUrls` as well. So the count of candidate URLs cannot be fixed once at construction. I record it at each point where the method picks an array, right beside the existing modulo. The recorded count then always matches the array whose entry ended up in `baseUrl`. The constructor records the initial count the same way.

Choosing the array at construction and choosing it on reset must agree. So I move the `testMode ? baseUrls : fallbackUrls` choice into one small static helper, and the constructor and the new reset method both use it. The constructor's result does not change: same array, same index zero, same `baseUrl`. It now also notes the array's length and starts the counter at zero.

The override needs some care. When `baseUrlOverride` is set, `getBaseUrl` returns it whatever `urlIndex` says, so in practice only one endpoint exists. Rotation still moves `baseUrl` underneath, and I leave that alone. But the exhaustion check treats the override as a single candidate, so one rotation after a failure on the override counts as "all tried". Setting a new override also resets the counter to zero, since a fresh endpoint has not failed yet. The reset method sends the regular rotation back to the first URL but leaves any override in place. Clearing the override is a separate decision, and `setBaseUrlOverride(null)` already does it.

Two examples. Take a production client with two fallback URLs. Under the present lines, the first `rotateBaseUrl` gives index 1 and the second gives index 0. A caller cannot tell that second state from a new client. Under the new lines, after the first rotation the counter is 1 and the count is 2, so `hasTriedAllBaseUrls` returns false and a retry on the second URL makes sense. After the second rotation the counter is 2, which equals the count, so it returns true. The caller can then give up instead of hitting the first URL again. In test mode, if the test array has one entry and `flowFlag` is zero, a single rotation leaves index 0 and the counter at 1. The check returns true at once, which is right because there is no other endpoint. A later `resetBaseUrl` sets index and counter to zero and restores the first URL, so the client behaves as if newly built.

I also considered making `rotateBaseUrl` return a boolean. That would still compile for statement callers, but it ties the question to the act of rotating. Callers that want to check before deciding to retry could not ask it. A separate query method is clearer and leaves the existing method's contract alone. The new methods are `synchronized` like `rotateBaseUrl`, `getBaseUrl` and `setBaseUrlOverride`, so the counter, index and URL are always read and written together.

Edge cases. The counter is an `int` that only grows between resets. It would need billions of failed requests to overflow, and any reset or new override sets it back to zero. Rotating after exhaustion keeps working as before, wrapping and reporting true. Nothing sent to the server changes: no parameter, header or URL format is touched. The new methods only add state and read it. The comment on `rotateBaseUrl` should now mention the counting. The reset method's comment should say that the override survives a reset.

A test should pin down several things. A fresh client reports false. In production mode the check turns true after exactly as many rotations as there are fallback URLs, and not earlier. `resetBaseUrl` brings back the constructor's `baseUrl` and a false answer. Setting an override resets the count, and one rotation afterwards reports true. A test should also confirm that the URL sequence produced by repeated `rotateBaseUrl` calls is unchanged.

@@ -55,6 +55,8 @@
     private boolean testMode;
     private boolean safeMode;
     private int urlIndex;
+    private int rotations;
+    private int urlCount;
     private String baseUrl;
     private WebCallbacks callbacks;
     private String userAgent;
@@ -73,8 +75,11 @@
         this.testMode = testMode;
         this.safeMode = safeMode;
         this.urlIndex = 0;
-
-        this.baseUrl = (testMode ? baseUrls : fallbackUrls)[this.urlIndex];
+        this.rotations = 0;
+
+        final String[] urls = PaymentUrlClient.urlsFor(testMode);
+        this.urlCount = urls.length;
+        this.baseUrl = urls[this.urlIndex];
         this.callbacks = callbacks;
     }
 
@@ -588,16 +593,23 @@
         }
     }
 
+    /**
+     * Moves on to the next configured URL, wrapping around after the last one.
+     * Every call is counted until the next reset, see hasTriedAllBaseUrls().
+     */
     synchronized void rotateBaseUrl() {
         ++this.urlIndex;
+        ++this.rotations;
         if (this.testMode) {
             this.urlIndex %= PaymentUrlClient.baseUrls.length;
+            this.urlCount = PaymentUrlClient.baseUrls.length;
             this.baseUrl = PaymentUrlClient.baseUrls[this.urlIndex];
             if (PaymentMethodType.flowFlag == 0) {
                 return;
             }
         }
         this.urlIndex %= PaymentUrlClient.fallbackUrls.length;
+        this.urlCount = PaymentUrlClient.fallbackUrls.length;
         this.baseUrl = PaymentUrlClient.fallbackUrls[this.urlIndex];
     }
 
@@ -611,12 +623,40 @@
         return this.baseUrl;
     }
 
+    /**
+     * Tells whether every endpoint has been rotated away from since the last reset:
+     * each configured URL, or the override once if one is set.
+     *
+     * @return true if another rotation would only return to an endpoint already tried
+     */
+    synchronized boolean hasTriedAllBaseUrls() {
+        final int candidates = this.baseUrlOverride != null ? 1 : this.urlCount;
+        return this.rotations >= candidates;
+    }
+
+    /**
+     * Returns to the first configured URL and clears the rotation count,
+     * e.g. after a request has succeeded again. An override stays in place.
+     */
+    synchronized void resetBaseUrl() {
+        final String[] urls = PaymentUrlClient.urlsFor(this.testMode);
+        this.urlIndex = 0;
+        this.rotations = 0;
+        this.urlCount = urls.length;
+        this.baseUrl = urls[this.urlIndex];
+    }
+
+    private static String[] urlsFor(final boolean testMode) {
+        return testMode ? PaymentUrlClient.baseUrls : PaymentUrlClient.fallbackUrls;
+    }
+
     void setUserAgent(final String userAgent) {
         this.userAgent = userAgent;
     }
 
     synchronized void setBaseUrlOverride(final String override) {
         this.baseUrlOverride = override;
+        this.rotations = 0;
     }
 
     static String getBaseUrlOf(final PaymentUrlClient client) {
